The screen search in the attempt job tests looks through every dialog that is showing, whichever screen opened it. A sheet left open over one screen is therefore taken for a sheet over another. A check on a result or a second attempt can then read, or tap, a text that belongs to the screen behind it, and pass or fail for the wrong reason. A lookup on a screen should consider only the sheets and dialogs over that screen, newest first, and then the screen itself. Tests should pin this down.

The lookup takes a `screen`, but it only uses it for the last root it searches. Before that, `search` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and adds the decor view of every dialog that is showing and has a window. Nothing in that condition asks whose dialog it is. The list is global to the test, so it holds the dialogs of every activity the test has opened.

With one screen open this does no harm. The trouble starts when a job goes through several screens, as these do. The night test has `again` underneath and `test` on top, with the "Submit your answers?" sheet opened from `test`. At that moment a lookup on `again` for that title finds it, though `again` has no such sheet. The caller named a screen and got a view from another one.

The wrong answer is quiet, which is what makes it worth fixing. Dialog roots go in ahead of the screen's own decor view, so a leftover sheet beats the right view whenever both show the same text. "Cancel", "Submit" and "Unanswered" are exactly the kind of words that appear on more than one screen. A check for such a text could pass on a stale sheet while the screen it is about shows nothing.

Take an example. Screen `left` has a sheet reading "Unanswered" still open, and screen `result` shows its own "Unanswered". Under the present condition the roots for `result` are the decor of `left`'s sheet and then `result`'s decor, so the lookup returns the sheet's text view. With ownership checked, the only root is `result`'s decor, and the lookup returns the view that `result` really shows. If `result` shows no such text, the present code still returns the sheet's view, where it should return null.

So I need to know which activity a dialog stands over. `Dialog.getOwnerActivity()` looks like the obvious source, but it is only filled in when somebody sets it, and a dialog built directly with `new Dialog(activity)` has none. Relying on it would either drop such sheets or let them through unchecked. The dialog's context is the better evidence: the platform wraps what the constructor receives, and the activity is at the bottom of the wrappers.

The new `over` method therefore starts from `dialog.getContext()` and follows `getBaseContext()` while the context is a `ContextWrapper` and not yet an `Activity`. The order of those two tests matters, because an activity is itself a `ContextWrapper`, and unwrapping past it would lose the very thing I want. The walk also handles a sheet opened from another sheet, whose context leads through the first sheet's wrapper to the same activity.

Some dialogs may come down to no activity, for instance one built on the application context. I can't say which screen such a dialog belongs to, so `over` answers true for it and it stays searchable from any screen, as it is now. Leaving it out would make a lookup miss something that today it finds, and the purpose here is only to stop a known owner's sheet from being mistaken for another's.

An alternative is to leave the search alone and have each test dismiss its sheets or finish its screens before it looks at the next one. That puts the burden on every job, and it hides a useful fact: if the app leaves a sheet open behind a new screen, the test should still read the new screen correctly. Another is to search only the latest dialog, but a job may have a palette with a submit sheet over it, and both belong to the same screen. Filtering by owner keeps all of a screen's sheets and their order.

I leave the rest of the search as it stands. Dialogs are still taken from the newest down, a dialog must still be showing with a window, and the screen's decor view still comes last. Other test classes call `find` with the question screen they have just opened, and sheets over that screen remain in reach. A caller that passed one activity while meaning a sheet over another would now get nothing, but that is the mistake this is meant to expose.

The tests for this don't need the backend's questions. Two bare activities from `Robolectric.buildActivity` and plain dialogs with a single text give exact control over who owns what. The first test leaves a sheet over `left`, checks that `result` finds nothing, then gives `result` the same text and expects its own view back. It also checks that `left` still finds its sheet, so that the filter cannot pass by ignoring dialogs altogether.

The second test covers order and nesting. The screen has one "Cancel" sheet, a second opened from the first one's context, and then another screen opens the newest of all. The present condition returns the third, as it is last in the list. The new one must return the second, then the first once the second is dismissed, then null once both are gone. I compare each found view's `getRootView()` with the dialog's decor view, since the texts are equal and would prove nothing. A third test puts a dialog on a doubly wrapped context and expects it over its own activity and not over another.

I also want one check on the app's own sheets, because hand-made dialogs only show that the rule works in principle. The night test is the natural place: just before `test.finish()`, the submit sheet is open over `test`, so `showing(again, "Submit your answers?")` should be null. This rests on the app building that sheet on its activity's context, which is probably so, since a dialog needs an activity's window to show on a device. It still has to be confirmed by running the test.

@@ -5,12 +5,16 @@
 import static com.dalrolin.start.SignedIn.read;
 import static com.dalrolin.start.SignedIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -40,6 +44,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -292,12 +297,53 @@
         tap(test, R.id.floatButton);
         unansweredReads(test, "Q1");
         submitSheetReads(test);
+        assertNull(showing(again, "Submit your answers?"));  // the sheet stands over the test, not over the attempt beneath it
         test.finish();
         settings(again);
         ImageView dark = (ImageView) find(again, v -> v.getId() == R.id.idDarkImage);
         assertEquals(R.drawable.ic_setting_dark_selected, shadowOf(dark.getDrawable()).getCreatedFromResId());  // the sheet shows night chosen
         tap(again, R.id.idLightImage);  // and back to day
         tap(again, "Apply");
+    }
+
+    @Test
+    public void aSheetLeftOpenOverAnotherScreenIsNotTakenForThisOnes() throws Exception {
+        Activity left = blank();
+        Dialog palette = sheet(left, "Unanswered");  // still open as the next screen comes
+        Activity result = blank();
+        idle();
+        assertNull(showing(result, "Unanswered"));  // it shows nothing of its own yet
+        TextView own = new TextView(result);
+        own.setText("Unanswered");
+        result.setContentView(own);
+        assertSame(own, text(result, "Unanswered"));
+        assertSame(palette.getWindow().getDecorView(), text(left, "Unanswered").getRootView());
+    }
+
+    @Test
+    public void theNewestSheetOverAScreenIsFoundFirstThoughAnotherScreensIsNewer() throws Exception {
+        Activity screen = blank();
+        Dialog first = sheet(screen, "Cancel");
+        Dialog second = sheet(first.getContext(), "Cancel");  // opened from the first sheet, over the same screen
+        Activity other = blank();
+        Dialog newest = sheet(other, "Cancel");
+        idle();
+        assertSame(second.getWindow().getDecorView(), text(screen, "Cancel").getRootView());
+        second.dismiss();
+        assertSame(first.getWindow().getDecorView(), text(screen, "Cancel").getRootView());
+        first.dismiss();
+        assertNull(showing(screen, "Cancel"));
+        assertSame(newest.getWindow().getDecorView(), text(other, "Cancel").getRootView());
+    }
+
+    @Test
+    public void aSheetOnAWrappedContextIsFoundOverItsScreenAlone() throws Exception {
+        Activity screen = blank();
+        Activity other = blank();
+        Dialog wrapped = sheet(new ContextWrapper(new ContextWrapper(screen)), "Apply");
+        idle();
+        assertSame(wrapped.getWindow().getDecorView(), text(screen, "Apply").getRootView());
+        assertNull(showing(other, "Apply"));
     }
 
     @Test
@@ -544,11 +590,34 @@
         return (TextView) search(screen, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** An empty screen, for the checks of the search itself. */
+    private static Activity blank() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A dialog opened on that context that shows just that text. */
+    private static Dialog sheet(Context on, String text) {
+        TextView view = new TextView(on);
+        view.setText(text);
+        Dialog dialog = new Dialog(on);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Whether the dialog stands over that screen: its context, unwrapped, is that activity. One that comes down to no activity counts as over any screen. */
+    private static boolean over(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return !(context instanceof Activity) || context == screen;
+    }
+
     private static View search(Activity screen, Predicate<View> match) {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();  // those of every screen that the test opened
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) roots.add(dialogs.get(i).getWindow().getDecorView());
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && over(screen, dialog)) roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(screen.getWindow().getDecorView());
         View later = null;
